On the fee receipt sale list, any change to the search text, the level filter, the chosen month, the load-more flag or the loading flag recomposes the entire screen. Typing one character rebuilds the spinner and the month chip and decodes the chip's arrow bitmap again. The header comment promises the opposite, namely that a state change recomposes only the part that reads it. Make that promise true for each of these controls, so that typing and loading stay cheap. Appearance, layout, texts and what each control sends to the view model must stay as they are.

The header comment says that each part of the screen reads its own slice of `FeeReceiptSaleListState` and that a state change recomposes just the readers of that slice. The code collects the slices separately, so the first half holds. The second half does not, because of where those reads happen.

Compose restarts the nearest enclosing composable function or composable lambda that read a changed state. `Column` and `Row` are inline functions, so their content lambdas are not restart scopes of their own. Everything read directly inside them belongs to the function that contains them, which here is `LayoutCompose`. `searchText`, `searchInput`, `filters`, `filterType`, `displayStartTime`, `loadMoreEnable` and `loading` are all read that way. Seven separate reads therefore share one scope, and a change to any of them runs the whole body again.

Take a user typing "a" into an empty field. The change callback sets `searchInput` to "a" and calls `viewModel.setText("a")`. Today the write to `searchInput` alone invalidates `LayoutCompose`. Its body runs again, which includes the spinner call, the month `Text`, `ImageUtils.getBitmap(R.drawable.arrow)` and both `rememberRefreshState` calls. If the view model then stores "a" as `searchText`, as it probably does, that second change invalidates the same function once more. None of that work depends on the search text, except for the field itself.

The loading flag behaves the same way. When `loading` goes from false to true and back to false around a load, only the dialog needs to react. Because the flag is read at the bottom of `LayoutCompose`, both transitions run the entire body again, just when the screen is already busy.

The remedy is to give each reader a real restart scope. A non-inline composable function that returns `Unit` is one, so I move each read into a small private function that takes the view model: `SearchCompose`, `LevelSpinnerCompose`, `StartTimeCompose`, `RefreshCompose` and `LoadingCompose`. After that, `LayoutCompose` arranges the parts and reads no state directly. That last point matters most. If even one read stayed behind, a change to it would run the parent again and could pull the children along, since a view model parameter is probably not something Compose treats as stable.

With the new lines, typing "a" writes `searchInput` inside `SearchCompose`, and only `SearchCompose` is invalidated. A later change of `searchText` to "a" lands in the same function. Choosing index 2 in the spinner still calls `setPage(2)`, and if `filterType` becomes 2 as a result, only `LevelSpinnerCompose` runs again. The false to true to false cycle of `loading` touches `LoadingCompose` and nothing else.

One alternative is to wrap only the bitmap in `remember`. That removes the most visible waste, but the spinner, the chip and the refresh wrappers would still run on every keystroke, and the header comment would still be wrong. Once `LayoutCompose` is no longer invalidated by state, the arrow is not decoded again for a state change anyway, so I leave the `Image` call alone. Another alternative is to collect the whole state once at the top and pass plain values down, but that would bring every change back to the parent, which is exactly the present problem.

For the search field and the refresh layout I keep the modifier chains in `LayoutCompose` and pass them in as a parameter. The refresh layout uses `weight(1f)`, which is only available in the scope of the column, so it has to be built there. Keeping the search styling at the call site follows the same pattern. `RefreshCompose` also takes a content slot, so what is shown inside the refresh area stays where it is written today, and only the `loadMoreEnable` read and the two gesture states move.

The functions are private members of the activity rather than top-level functions. `LayoutCompose` is already a member, and private members cannot clash with another declaration in the same package. The activity class itself keeps its name and its role, so `VisitManagerViewModel`, which refers to `FeeReceiptSaleListActivity::class.java`, is unaffected.

Layout must not shift. A composable function adds no layout node of its own, so the search field and the refresh layout remain direct children of the column, and the spinner and the month text remain direct children of their rows. The spacing set through `Arrangement.spacedBy` therefore applies to the same children in the same order. The loading dialog is still called last, outside the main column.

The local search input needs some care. `searchInput` is remembered with `searchText` as its key, so a new state value replaces what the field holds. I move both lines together, so that rule stays the same: a null search text still shows as an empty string, the callback still updates the local copy before calling `setText`, and `onImeSearch` still does nothing. `SearchCompose` is called unconditionally, so its remembered value lives as long as it does now.

There is one behaviour to check by hand. `viewModel.reloadAction()` and `viewModel.stopAction()` are called again every time the enclosing scope recomposes, which today means on nearly every state change. Afterwards they are called again mainly when `loadMoreEnable` changes. They probably return a handle that `rememberRefreshState` observes, in which case fewer calls are harmless. If either one returned a plain snapshot of the refresh progress instead, the indicator would have been relying on unrelated recompositions, so I want to confirm that a pull to refresh starts and ends its indicator correctly.

Comments have to follow the code. The header should say that each part is its own composable and that `LayoutCompose` reads no state, because that is the rule a later change could break without noticing: one new `collectAsState` used directly in a column would bring the old behaviour back. I put the same rule, with its reason about inline layouts, above `LayoutCompose`, since that is where someone would add such a read.

A test should pin down what the user sees: typed text appears in the field and reaches `setText`, a spinner choice passes its index to `setPage`, the month text follows `displayStartTime`, and the dialog appears while `loading` is true and calls `onResume` through its callback. The recomposition counts are best checked in the Layout Inspector. While a few characters are typed, the count for `SearchCompose` should rise and the counts for `LayoutCompose`, `LevelSpinnerCompose` and `StartTimeCompose` should not. Toggling `loading` should raise only the count for `LoadingCompose`.

@@ -2,8 +2,9 @@
  * Shows a fee-receipt sale list with a search field, a level spinner, a year-month picker and a
  * pull-to-refresh list, all driven by one Mavericks view model of type ProListPresenter. Each
  * control pushes its input into the view model through setText, setPage or setStartTime. Each part
- * of the screen reads back only its own slice of FeeReceiptSaleListState through collectAsState,
- * so a state change recomposes just the readers of that slice. The first load starts from the
+ * of the screen is a composable of its own that reads back only its slice of
+ * FeeReceiptSaleListState through collectAsState, so a state change recomposes just that part and
+ * not LayoutCompose, which reads no state directly. The first load starts from the
  * ON_CREATE lifecycle event rather than directly in onCreate, and tapping a sale opens
  * FeeReceiptStoreListActivity for that item's pro_id.
  */
@@ -91,6 +92,11 @@
         }
     }
 
+    /**
+     * Arranges the parts of the screen and hands each one the view model. Column and Row are
+     * inline, so a state value read directly in here would recompose the whole screen on every
+     * change; such reads belong in the small composables below.
+     */
     @Composable
     fun LayoutCompose() {
         // Mavericks supplies the presenter, so recompositions keep using the same instance instead
@@ -123,15 +129,8 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.contentPadding),
                 horizontalAlignment = Alignment.Start,
             ) {
-                val searchText by viewModel.collectAsState(FeeReceiptSaleListState::searchText)
-                // Local input text, reset whenever the state's search text changes
-                var searchInput by remember(searchText) { mutableStateOf(searchText) }
-
-                // A null search text is shown as an empty field. onImeSearch does nothing, so the
-                // only path into the view model is the change callback below.
-                searchAppCompatEditView(
-                    text = searchInput ?: "",
-                    hint = stringResource(R.string.str_search_hint),
+                SearchCompose(
+                    viewModel = viewModel,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(IntrinsicSize.Min)
@@ -143,36 +142,14 @@
                             shape = RoundedCornerShape(Dimens.searchCorner)
                         )
                         .padding(horizontal = Dimens.contentPadding, vertical = Dimens.searchPaddingVertical),
-                    onImeSearch = {},
-                ) { text ->
-                    searchInput = text
-                    // The field updates from the local copy at once, while the text also goes to
-                    // the view model. When the state's searchText then changes,
-                    // remember(searchText) replaces searchInput with the state value.
-                    viewModel.setText(text)
-                }
+                )
 
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
                     verticalAlignment = Alignment.Top) {
-                    // filters supplies the spinner entries and filterType is used as the selected
-                    // index into that list; both are collected separately, so either one can
-                    // change on its own.
-                    val filters by viewModel.collectAsState(FeeReceiptSaleListState::filters)
-                    val filterType by viewModel.collectAsState(FeeReceiptSaleListState::filterType)
-
-                    // On selection only the index i goes to setPage; the second argument is
-                    // ignored.
-                    NiceSpinnerCompose(
-                        selectedIndex = filterType,
-                        hint = stringResource(R.string.str_select_level),
-                        list = filters,
-                        alignment = TextAlignment.START
-                    ) { i, _ ->
-                        viewModel.setPage(i)
-                    }
+                    LevelSpinnerCompose(viewModel)
 
                     Row(modifier = Modifier
                         .clip(RoundedCornerShape(Dimens.spaceSmall))
@@ -201,18 +178,7 @@
                         .padding(horizontal = Dimens.contentPadding, vertical = Dimens.chipPaddingVertical),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(Dimens.iconSpacing)) {
-                        // The chip shows displayStartTime from the state, not the raw string sent
-                        // to setStartTime, so any formatting between the two happens in the view
-                        // model or state.
-                        val timeRangeDes by viewModel.collectAsState(FeeReceiptSaleListState::displayStartTime)
-
-                        Text(
-                            text = timeRangeDes,
-                            style = TextStyle(
-                                color = colorResource(R.color.color_333333),
-                                fontSize = TextSizes.body
-                            )
-                        )
+                        StartTimeCompose(viewModel)
 
                         Image(
                             bitmap = ImageUtils.getBitmap(R.drawable.arrow).asImageBitmap(),
@@ -221,17 +187,9 @@
                     }
                 }
 
-                // loadMoreEnable decides whether the pull-to-refresh layout offers the load-more
-                // gesture at all.
-                val loadMoreEnable by viewModel.collectAsState(FeeReceiptSaleListState::loadMoreEnable)
-
-                // The refresh gesture is tied to reloadAction() and the load-more gesture to
-                // stopAction(). Each is wrapped in rememberRefreshState, and the wrapper is called
-                // again on every recomposition of this block.
-                PullRefreshLayout(
-                    refreshState = rememberRefreshState(viewModel.reloadAction()),
-                    loadMoreState = rememberRefreshState(viewModel.stopAction()),
-                    loadMoreEnable = loadMoreEnable,
+                // The modifier is built here because weight is only available in the column scope.
+                RefreshCompose(
+                    viewModel = viewModel,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
@@ -266,8 +224,103 @@
             }
         }
 
-        // The loading dialog sits outside the main column so it overlays the whole screen, and
-        // dismissing it clears the loading state through onResume.
+        // The loading dialog sits outside the main column so it overlays the whole screen.
+        LoadingCompose(viewModel)
+    }
+
+    /**
+     * Search field. The state's search text and the local input are both read here, so a keystroke
+     * recomposes only this function.
+     */
+    @Composable
+    private fun SearchCompose(viewModel: ProListPresenter, modifier: Modifier) {
+        val searchText by viewModel.collectAsState(FeeReceiptSaleListState::searchText)
+        // Local input text, reset whenever the state's search text changes
+        var searchInput by remember(searchText) { mutableStateOf(searchText) }
+
+        // A null search text is shown as an empty field. onImeSearch does nothing, so the only
+        // path into the view model is the change callback below.
+        searchAppCompatEditView(
+            text = searchInput ?: "",
+            hint = stringResource(R.string.str_search_hint),
+            modifier = modifier,
+            onImeSearch = {},
+        ) { text ->
+            searchInput = text
+            // The field updates from the local copy at once, while the text also goes to the view
+            // model. When the state's searchText then changes, remember(searchText) replaces
+            // searchInput with the state value.
+            viewModel.setText(text)
+        }
+    }
+
+    /**
+     * Level spinner. filters supplies the entries and filterType is used as the selected index
+     * into that list; both are collected separately, so either one can change on its own.
+     */
+    @Composable
+    private fun LevelSpinnerCompose(viewModel: ProListPresenter) {
+        val filters by viewModel.collectAsState(FeeReceiptSaleListState::filters)
+        val filterType by viewModel.collectAsState(FeeReceiptSaleListState::filterType)
+
+        // On selection only the index i goes to setPage; the second argument is ignored.
+        NiceSpinnerCompose(
+            selectedIndex = filterType,
+            hint = stringResource(R.string.str_select_level),
+            list = filters,
+            alignment = TextAlignment.START
+        ) { i, _ ->
+            viewModel.setPage(i)
+        }
+    }
+
+    /**
+     * Text of the month chip. It shows displayStartTime from the state, not the raw string sent to
+     * setStartTime, so any formatting between the two happens in the view model or state.
+     */
+    @Composable
+    private fun StartTimeCompose(viewModel: ProListPresenter) {
+        val timeRangeDes by viewModel.collectAsState(FeeReceiptSaleListState::displayStartTime)
+
+        Text(
+            text = timeRangeDes,
+            style = TextStyle(
+                color = colorResource(R.color.color_333333),
+                fontSize = TextSizes.body
+            )
+        )
+    }
+
+    /**
+     * Pull-to-refresh frame around content. loadMoreEnable decides whether the layout offers the
+     * load-more gesture at all.
+     */
+    @Composable
+    private fun RefreshCompose(
+        viewModel: ProListPresenter,
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        val loadMoreEnable by viewModel.collectAsState(FeeReceiptSaleListState::loadMoreEnable)
+
+        // The refresh gesture is tied to reloadAction() and the load-more gesture to stopAction().
+        // Each is wrapped in rememberRefreshState, and the wrapper is called again whenever this
+        // function recomposes.
+        PullRefreshLayout(
+            refreshState = rememberRefreshState(viewModel.reloadAction()),
+            loadMoreState = rememberRefreshState(viewModel.stopAction()),
+            loadMoreEnable = loadMoreEnable,
+            modifier = modifier
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Loading dialog. Dismissing it clears the loading state through onResume.
+     */
+    @Composable
+    private fun LoadingCompose(viewModel: ProListPresenter) {
         val loading by viewModel.collectAsState(FeeReceiptSaleListState::loading)
 
         // The dialog shows while loading is true. Its callback passes control to
